The Gun Walker readout flickers. It appears only while the crosshair is within about 8 degrees of an owned walker. It vanishes the moment aim drifts past that, and it pops in and out at full opacity. In combat the panel blinks on and off, and you cannot glance at the world and back while keeping the walker's HP and ammo in view. The panel should stay on the walker it is already showing through small aim wobble. It should linger briefly after you look away, and fade in and out instead of snapping, so the readout stays usable while aiming.

Today the panel's visibility is decided from scratch every frame. `render` calls `pickLookedAt` and returns at once if that yields null. `pickLookedAt` starts `bestDot` at 0.99, so a walker only qualifies when the cosine between the look vector and the direction to its bounding-box centre exceeds 0.99. That is roughly an 8 degree cone. The panel has no memory: the frame after the crosshair drifts out of the cone, nothing is drawn, and every colour is drawn with its full alpha. The result is a hard on/off flicker whenever aim hovers near the edge of that cone.

Take a concrete case. A walker sits 10 degrees off the crosshair, so the dot is about 0.985. Under the present lines 0.985 is not greater than 0.99, so the walker is not picked and the panel is gone. That holds even if it was being shown a frame earlier at 7 degrees. A player strafing while looking roughly at their walker sees the readout strobe.

I want three behaviours, and they all serve one purpose. The first is hysteresis: once a walker is on the panel, it keeps it within a wider cone. I chose a cosine of 0.97, about 14 degrees. The second is a grace period: after the crosshair leaves, the same walker stays on the panel for a fixed time, which I set to 1200 ms. The third is a fade: the panel fades in over 250 ms when it first appears, and fades out over the last 250 ms of the grace period.

Both timers need state across frames. I keep the tracked walker, the client level it belongs to, the time it was acquired, and the time it was last looked at as private statics. I considered storing an entity id and looking it up again each frame. Holding the reference and validating it each frame is simpler, and it uses only checks the file already makes. `method_5805` and `method_6171(player)` are the same liveness and ownership checks `pickLookedAt` uses. The distance test reuses the same eye-to-centre computation.

A lingering walker has to be dropped as soon as it stops being a legal target. So before picking, the tracked walker goes through a small `inRange` check: alive, owned, and between `MIN_DIST` and `MAX_DIST` from the eye. It is also dropped if `trackedLevel` is no longer `mc.field_1687`, which covers dimension changes and reconnects. The 0.5 and 28.0 bounds become named constants, so the picker and the validity check cannot drift apart. When the player or level is null, I clear both statics before returning, so a stale entity and level are not held across a disconnect.

For the hysteresis, `pickLookedAt` gains a parameter for the currently shown walker. Each candidate's required dot becomes `STICKY_DOT` if it is that walker, and `PICK_DOT` (still 0.99) otherwise. The best candidate is the one with the highest dot among those that clear their own threshold, so `bestDot` now starts at -1.0. This keeps the existing rule that the most centred qualifying walker wins, not the nearest. A different walker still needs 0.99 to take over, so two walkers standing side by side do not start swapping just because the sticky cone is wider. With the 10 degree example, if that walker is already tracked, 0.985 > 0.97 and it keeps the panel. If it is not tracked, it still does not qualify, exactly as today.

The grace and fade logic in `render` works like this. If the picker returns a walker, it becomes the tracked one and `lastSeenMs` is set to now. `acquiredMs` is reset only when nothing was tracked before. Swinging straight from one walker to another therefore keeps the panel at full opacity and just changes its contents, instead of blinking it back to zero. If the picker returns null and the time since `lastSeenMs` has reached `GRACE_MS`, tracking ends. Otherwise the old walker stays on.

Opacity is the smaller of two clamped ramps. The fade-in ramp is (now − acquiredMs) / FADE_MS and the fade-out ramp is (GRACE_MS − (now − lastSeenMs)) / FADE_MS. Suppose the player looks away at time T. At T+500 the fade-out ramp is 700/250 = 2.8, clamped to 1, so the panel is fully opaque. At T+1000 it is 200/250 = 0.8. At T+1190 it is 0.04. On fade-in, a frame 100 ms after acquisition gives 0.4. I take the time from `class_156.method_658()`, the clock the pulse animation already reads. I read it once per frame as `now`, and the pulse's `t` now derives from that same value.

There is one rendering pitfall. The vanilla text renderer probably treats a colour whose alpha byte is nearly zero as fully opaque. Text drawn at a tiny alpha could then flash solid on the last frame of a fade. To avoid it, nothing is drawn below `MIN_ALPHA` of 0.05. The text colours in this file all start at alpha 0xFF, so the lowest text alpha that can reach the renderer is 0xFF × 0.05, truncated to 12. That is well above the range the renderer would override. In the T+1190 example, 0.04 is under the threshold, so that frame draws nothing, and at T+1200 tracking ends.

Applying the opacity means every colour the panel draws must be scaled. I add a `withAlpha` helper that multiplies only the alpha byte and leaves RGB alone. For example, PANEL's 0xD0 (208) alpha at 0.5 becomes 104. Making RGB lerp through transparency would shift hues, which is why I don't. The frame, panel, top stripe, left highlight, name text, command marker and command label are wrapped in `render`. The cannon line's TEXT_DIM colour is wrapped too. `bar` is private, so its signature can take an extra `alpha` parameter without touching any caller outside the file. Inside it, the label, track, fill, sheen and value colours are all scaled.

The bar calls pass their colours exactly as before, including the `lerp(CYAN_DIM, CYAN, pulse)` used while the beam fires, and `bar` applies the fade. `lerp` keeps its documented behaviour of returning an opaque colour; the fade is layered on afterwards. Its comment therefore stays true. The class comment changes, because the readout is no longer strictly for the looked-at walker.

Nothing changes for `ElnoVikClient`, which only calls `register()`; that method and its event hookup stay the same. The panel position, size, bar layout, value texts and thresholds are untouched. The hide-GUI check still returns early, and the tracking state simply stays frozen while the GUI is hidden. If more than the grace period passes before the GUI is shown again, the next frame drops the stale walker if nothing is looked at; a freshly looked-at one replaces it without a fade-in unless the stale walker failed `inRange`.

A test of this logic should pin down four things. A tracked walker at a dot of 0.98 stays picked, while an untracked one at 0.98 does not. The opacity follows the two ramps at the sample times above. A walker that dies, loses ownership or moves past 28 blocks is dropped at once, grace period or not. Switching directly between two walkers does not reset the fade-in. One more check is that a frame whose computed opacity falls under 0.05 issues no draw calls.

@@ -13,12 +13,15 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
 /**
  * Bottom-left readout for the looked-at, owned Gun Walker: name, command,
- * HP, ammo, ultimate charge and minigun deploy/heat.
+ * HP, ammo, ultimate charge and minigun deploy/heat. The shown walker keeps
+ * the panel through small aim wobble, lingers briefly after the crosshair
+ * leaves it, and the panel fades in and out instead of popping.
  */
 
 public final class GunWalkerHudOverlay {
@@ -42,6 +45,28 @@
      */
     private static final int W = 156, H = 60;
 
+    /**
+     * After the crosshair leaves the walker, the panel stays up for GRACE_MS milliseconds and
+     * spends the last FADE_MS of that fading out. A newly shown panel fades in over FADE_MS.
+     */
+    private static final long GRACE_MS = 1200L, FADE_MS = 250L;
+
+    /**
+     * A new walker must be within about 8 degrees of the look direction (cos ≈ 0.99). The walker
+     * already on the panel keeps it within about 14 degrees (cos ≈ 0.97).
+     */
+    private static final double PICK_DOT = 0.99, STICKY_DOT = 0.97;
+
+    /** Walkers are only shown between these distances, in blocks, from the eye. */
+    private static final double MIN_DIST = 0.5, MAX_DIST = 28.0;
+
+    /** Below this opacity nothing is drawn, since nearly transparent text may render opaque. */
+    private static final float MIN_ALPHA = 0.05f;
+
+    private static GunWalkerEntity tracked;
+    private static class_638 trackedLevel;
+    private static long acquiredMs, lastSeenMs;
+
     private GunWalkerHudOverlay() {}
 
     /**
@@ -57,35 +82,61 @@
     private static void render(class_332 graphics, class_9779 tickCounter) {
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        if (player == null || mc.field_1687 == null) return;
+        if (player == null || mc.field_1687 == null) {
+            tracked = null;
+            trackedLevel = null;
+            return;
+        }
         if (mc.field_1690.field_1842) return;
 
-        GunWalkerEntity walker = pickLookedAt(mc, player, tickCounter.method_60637(false));
-        if (walker == null) return;
+        float partial = tickCounter.method_60637(false);
+        long now = class_156.method_658();
+        // A lingering walker is dropped at once if it left the level or is no longer a valid target.
+        if (tracked != null && (trackedLevel != mc.field_1687 || !inRange(tracked, player, partial))) {
+            tracked = null;
+        }
+        GunWalkerEntity looked = pickLookedAt(mc, player, partial, tracked);
+        if (looked != null) {
+            // Switching straight from one walker to another keeps the panel at full opacity.
+            if (tracked == null) acquiredMs = now;
+            tracked = looked;
+            trackedLevel = mc.field_1687;
+            lastSeenMs = now;
+        } else if (tracked != null && now - lastSeenMs >= GRACE_MS) {
+            tracked = null;
+        }
+        if (tracked == null) return;
+        GunWalkerEntity walker = tracked;
+
+        // Opacity is the lower of the fade-in ramp and the fade-out ramp at the end of the grace.
+        float alpha = Math.min(
+                class_3532.method_15363((now - acquiredMs) / (float) FADE_MS, 0f, 1f),
+                class_3532.method_15363((GRACE_MS - (now - lastSeenMs)) / (float) FADE_MS, 0f, 1f));
+        if (alpha < MIN_ALPHA) return;
 
         var font = mc.field_1772;
         int x = 6;
         int y = graphics.method_51443() - H - 40;
         // The modulo keeps t within 0 to 100 seconds, so the float keeps its precision. The pulse
         // jumps once every time the clock wraps.
-        float t = (class_156.method_658() % 100_000L) / 1000f;
+        float t = (now % 100_000L) / 1000f;
         // pulse swings between 0 and 1. sin(t * 3) repeats about every 2.1 seconds.
         float pulse = 0.5f + 0.5f * (float) Math.sin(t * 3.0f);
 
-        graphics.method_25294(x - 1, y - 1, x + W + 1, y + H + 1, FRAME); // border
-        graphics.method_25294(x, y, x + W, y + H, PANEL);
-        graphics.method_25294(x, y, x + W, y + 1, CYAN);
-        graphics.method_25294(x, y, x + 1, y + H, FRAME_HI);
+        graphics.method_25294(x - 1, y - 1, x + W + 1, y + H + 1, withAlpha(FRAME, alpha)); // border
+        graphics.method_25294(x, y, x + W, y + H, withAlpha(PANEL, alpha));
+        graphics.method_25294(x, y, x + W, y + 1, withAlpha(CYAN, alpha));
+        graphics.method_25294(x, y, x + 1, y + H, withAlpha(FRAME_HI, alpha));
 
         // Header: name + command chip.
-        graphics.method_51433(font, walker.method_5477().getString(), x + 6, y + 5, TEXT, false);
+        graphics.method_51433(font, walker.method_5477().getString(), x + 6, y + 5, withAlpha(TEXT, alpha), false);
         // Clamping keeps an out-of-range command from indexing past CMD_KEYS.
         int cmd = class_3532.method_15340(walker.clientCommand(), 0, 3);
         String cmdLabel = class_2561.method_43471("robot_legion.command." + CMD_KEYS[cmd]).getString();
         int cw = font.method_1727(cmdLabel);
         // This is a 4-pixel marker, drawn 2 pixels left of the right-aligned label.
-        graphics.method_25294(x + W - cw - 12, y + 4, x + W - cw - 8, y + 12, CYAN);
-        graphics.method_51433(font, cmdLabel, x + W - cw - 6, y + 5, CYAN, false);
+        graphics.method_25294(x + W - cw - 12, y + 4, x + W - cw - 8, y + 12, withAlpha(CYAN, alpha));
+        graphics.method_51433(font, cmdLabel, x + W - cw - 6, y + 5, withAlpha(CYAN, alpha), false);
 
         int bx = x + 6, bw = W - 12;
 
@@ -94,7 +145,7 @@
         // A max of 0 gives a fraction of 0 instead of dividing by zero. Above 50% draws OK, above
         // 25% WARN, and anything lower LOW.
         bar(graphics, bx, y + 17, bw, Loc.tr("体力", "HP", "生命"), (int) walker.method_6032() + "/" + (int) walker.method_6063(),
-                hp, hp > 0.5f ? OK : hp > 0.25f ? WARN : LOW, font);
+                hp, hp > 0.5f ? OK : hp > 0.25f ? WARN : LOW, alpha, font);
 
         // Rounds
         int rounds = walker.clientRounds(), maxR = walker.clientMaxRounds();
@@ -102,19 +153,19 @@
         boolean empty = rounds <= 0;
         bar(graphics, bx, y + 28, bw, Loc.tr("残弾", "Ammo", "余弹"),
                 empty ? Loc.tr("弾切れ", "Empty", "弹尽") : rounds + "/" + maxR,
-                Math.min(1f, rounds / (float) maxR), empty ? LOW : BRASS, font);
+                Math.min(1f, rounds / (float) maxR), empty ? LOW : BRASS, alpha, font);
 
         // Ultimate: pulsing cyan while the beam fires, otherwise ready or charge %.
         int charge = walker.clientBeamCharge();
         if (walker.clientBeamActive()) {
             bar(graphics, bx, y + 39, bw, Loc.tr("必殺", "Ult", "必杀"), Loc.tr("ビーム照射中", "Firing", "光束射击中"), 1f,
-                    lerp(CYAN_DIM, CYAN, pulse), font);
+                    lerp(CYAN_DIM, CYAN, pulse), alpha, font);
         } else if (charge >= 100) {
             // A charge of 100 or more shows Ready. Otherwise the bar shows charge / 100 (for
             // example, 40 fills 40%).
-            bar(graphics, bx, y + 39, bw, Loc.tr("必殺", "Ult", "必杀"), Loc.tr("準備完了", "Ready", "准备就绪"), 1f, OK, font);
+            bar(graphics, bx, y + 39, bw, Loc.tr("必殺", "Ult", "必杀"), Loc.tr("準備完了", "Ready", "准备就绪"), 1f, OK, alpha, font);
         } else {
-            bar(graphics, bx, y + 39, bw, Loc.tr("必殺", "Ult", "必杀"), charge + "%", charge / 100f, CYAN_DIM, font);
+            bar(graphics, bx, y + 39, bw, Loc.tr("必殺", "Ult", "必杀"), charge + "%", charge / 100f, CYAN_DIM, alpha, font);
         }
 
         // Minigun deploy/heat while deploying or hot; otherwise the main cannon line.
@@ -128,37 +179,39 @@
             boolean over = heat >= 95;
             bar(graphics, bx, y + 50, bw, Loc.tr("内蔵MG", "MG", "内置MG"),
                     over ? Loc.tr("過熱冷却中", "Cooling", "过热冷却中") : dep > 0.5f ? Loc.tr("展開", "Deployed", "展开") : Loc.tr("展開中", "Deploying", "展开中"),
-                    heat / 100f, over ? LOW : WARN, font);
+                    heat / 100f, over ? LOW : WARN, alpha, font);
         } else {
-            graphics.method_51433(font, Loc.tr("主兵装 稼働", "Cannon Active", "主武装运作"), bx, y + 51, TEXT_DIM, false);
+            graphics.method_51433(font, Loc.tr("主兵装 稼働", "Cannon Active", "主武装运作"), bx, y + 51, withAlpha(TEXT_DIM, alpha), false);
         }
     }
 
     private static void bar(class_332 g, int x, int y, int w, String label, String value,
-                            float frac, int color, class_327 font) {
+                            float frac, int color, float alpha, class_327 font) {
         // The label takes a fixed 44-pixel column and the track gets the rest. With w = 144, the
-        // track is 100 pixels wide.
+        // track is 100 pixels wide. Every colour is scaled by the panel's fade alpha.
         int labelW = 44, track = x + labelW, tw = w - labelW;
-        g.method_51433(font, label, x, y, TEXT_DIM, false);
-        g.method_25294(track, y, track + tw, y + 7, TRACK);
+        g.method_51433(font, label, x, y, withAlpha(TEXT_DIM, alpha), false);
+        g.method_25294(track, y, track + tw, y + 7, withAlpha(TRACK, alpha));
         // Clamping keeps the fill inside the track. A fill width of 0 draws no fill or sheen.
         int fw = (int) (tw * class_3532.method_15363(frac, 0f, 1f));
         if (fw > 0) {
-            g.method_25294(track, y, track + fw, y + 7, color);
-            g.method_25294(track, y, track + fw, y + 1, 0x66FFFFFF); // top sheen
+            g.method_25294(track, y, track + fw, y + 7, withAlpha(color, alpha));
+            g.method_25294(track, y, track + fw, y + 1, withAlpha(0x66FFFFFF, alpha)); // top sheen
         }
         int vw = font.method_1727(value);
         // The value is right-aligned 2 pixels inside the track and drawn over the fill.
-        g.method_51433(font, value, track + tw - vw - 2, y, TEXT, false);
-    }
-
-    private static GunWalkerEntity pickLookedAt(class_310 mc, class_1657 player, float partial) {
+        g.method_51433(font, value, track + tw - vw - 2, y, withAlpha(TEXT, alpha), false);
+    }
+
+    private static GunWalkerEntity pickLookedAt(class_310 mc, class_1657 player, float partial,
+                                                GunWalkerEntity current) {
         class_243 eye = player.method_5836(partial);
         class_243 look = player.method_5828(partial).method_1029();
         GunWalkerEntity best = null;
-        // Only a walker within about 8 degrees of the look direction (cos ≈ 0.99) qualifies. Among
-        // those, the most centred one wins, not the nearest.
-        double bestDot = 0.99;
+        // A new walker qualifies within about 8 degrees of the look direction (PICK_DOT), the one
+        // already shown within about 14 degrees (STICKY_DOT). Among those that qualify, the most
+        // centred one wins, not the nearest.
+        double bestDot = -1.0;
         for (class_1297 e : mc.field_1687.method_18112()) {
             if (!(e instanceof GunWalkerEntity walker)) continue;
             if (!walker.method_5805() || !walker.method_6171(player)) continue;
@@ -166,13 +219,33 @@
             double dist = to.method_1033();
             // The check keeps only walkers between 0.5 and 28 blocks from the eye. The lower bound
             // also keeps the division below away from tiny distances.
-            if (dist > 28.0 || dist < 0.5) continue;
+            if (dist > MAX_DIST || dist < MIN_DIST) continue;
             // Dividing by dist gives a unit vector, so the dot product is the cosine of the angle
             // to the look direction.
             double dot = to.method_1021(1.0 / dist).method_1026(look);
-            if (dot > bestDot) { bestDot = dot; best = walker; }
+            double need = walker == current ? STICKY_DOT : PICK_DOT;
+            if (dot > need && dot > bestDot) { bestDot = dot; best = walker; }
         }
         return best;
+    }
+
+    /**
+     * A lingering walker stays on the panel only while it is alive, owned by the player and within
+     * the same distance band that picking uses.
+     */
+    private static boolean inRange(GunWalkerEntity walker, class_1657 player, float partial) {
+        if (!walker.method_5805() || !walker.method_6171(player)) return false;
+        double dist = walker.method_5829().method_1005().method_1020(player.method_5836(partial)).method_1033();
+        return dist <= MAX_DIST && dist >= MIN_DIST;
+    }
+
+    /**
+     * This scales the alpha channel of an ARGB colour by a and leaves RGB untouched. For example,
+     * PANEL (alpha 0xD0 = 208) at a = 0.5 gets alpha 104.
+     */
+    private static int withAlpha(int argb, float a) {
+        int alpha = (int) (((argb >>> 24) & 0xFF) * class_3532.method_15363(a, 0f, 1f));
+        return (alpha << 24) | (argb & 0xFFFFFF);
     }
 
     /**
